When the dashboard drop-down opens, the list stays wherever it was last left, and on first opening it starts at the top. With many dashboards, the checked one can be far out of sight, so the user has to scroll to learn which is current. The menu should open with the current dashboard in view, with a little of the list above it where possible. This should also hold when the dashboards arrive or change while the menu is open, but a list the user has already started dragging must not be moved.

The popup already knows which dashboard is current. updateDashboards stores defaultUuid in selectedUuid, hands the list to the adapter and redraws everything. What nobody does is relate that uuid to a scroll position. Neither show nor updateDashboards touches the list's position, and the layout manager is only a local variable in the constructor, so later code has no field of its own for it and could reach it only through recyclerView. The check mark is drawn on the right row, but whether that row is on screen is left to chance.

Take forty dashboards with the current one at index 25. Under the present lines, the first opening lays the list out from index 0, and if about ten rows fit, the marked row is some fifteen rows below the edge. A later opening uses the same RecyclerView, so it most likely keeps the place where the user last left it, which says nothing about the current dashboard either. The menu's main piece of information is present and invisible.

The natural moment to fix this is show, since that is when the user looks at the list. I want it done on every opening, not just the first, because the selection can change between openings: updateDashboards replaces it, and a row tap can too. Scrolling inside updateDashboards alone would miss the case where the user scrolls away, closes the popup and opens it again with no update in between.

For the movement itself I prefer the layout manager's scrollToPositionWithOffset to RecyclerView's plain scrollToPosition. The plain call only promises to bring the row into view, so the row may end up at either edge depending on where the list was before. With the offset variant I choose which row sits at the top, and the result is the same whatever the earlier position. That is why I want the layout manager as a field rather than a constructor local.

Putting the current row exactly at the top would hide the fact that there are rows above it. I therefore align the row just before it with the top edge. For index 25 the target is 25 minus 1, so row 24 is at the top and the marked row is second. For index 0 the subtraction gives minus 1, which Math.max lifts to 0, so the list simply starts at its beginning as it does today on a first opening.

Near the end of the list the target cannot always reach the top, because too few rows remain to fill the space below it. LinearLayoutManager closes such a gap by pulling earlier rows in, so index 39 of forty ends up near the bottom with the last rows filling the window. The same behaviour means a short list that fits entirely still shows from its first row. I need no arithmetic of my own for either case.

Opening is not the only moment that matters. The dashboard fragment calls updateDashboards(dashboards, selectedUuid) on this popup, and nothing in the method prevents that from happening while the popup is on screen. If the menu opens before its data is there, a jump made only in show finds nothing to jump to, and the list that arrives afterwards would start at the top. So an update during an opening has to repeat the jump against the new list.

Repeating it without limit would be worse than the original problem. A user who is dragging through the list to find another dashboard would be thrown back whenever a refresh lands. I want a boolean, followSelection, that is true from show until the user begins a drag. A scroll listener that watches for SCROLL_STATE_DRAGGING is the right signal, because that state means a finger is moving the list, whereas my own positioning goes through a layout pass and never enters it.

Closing the popup has to end that period as well. The dismiss listener set in the constructor is the common exit, so the flag is cleared there, ahead of the caller's onDismiss. The order matters: if a caller refreshes the dashboards from within onDismiss, the popup is already out of its open phase and the refresh only stores and redraws. The next show sets the flag again and does the positioning with whatever is current by then.

Within show, the jump belongs after showAsDropDown and before listener.onShow. The layout manager remembers the requested position until its next layout, so there is no need to wait for the window to be drawn. Doing it before the callback means a caller that supplies a fresh list from onShow finds the flag already set, and its list is positioned by its own contents. A position computed from the old list is then replaced instead of being applied to the wrong rows.

To find the row I need the list itself. I keep the reference passed to updateDashboards in a field typed as List<Dashboard> rather than asking the adapter for its items, which would come back without the element type and need a cast. The search walks the list by index and returns the first uuid match, or RecyclerView.NO_POSITION. That is one linear pass per opening or per update while the list is still followed, which is nothing for a menu of dashboards.

Three situations yield no position: show runs before any updateDashboards, so the list field is still null; defaultUuid is null; or no dashboard carries that uuid. In each of them the list is left exactly where it is. Jumping to the top instead would be a change nobody needs, and the method's comment already treats an unknown uuid as legitimate, leaving every row unmarked. The comparison is made from selectedUuid, which has been checked for null, so a dashboard without a uuid simply does not match.

Callers need no changes. The constructor, show, setListener and updateDashboards keep their signatures, and the listener still gets onShow after the window is placed and onDismiss on closing. The one visible difference is the scroll position. A limitation I accept is a window so low that only a single row fits: there the row above would take the space and the current one would sit just under it. The fragment passes MATCH_PARENT for both dimensions, so that is probably not a practical case.

A test on a device or emulator should pin a few things down. With forty dashboards and the selection at index 25, the first completely visible row after opening is 24, and the same holds after scrolling away, closing and reopening. With index 0 it is 0. Opening with no data and then calling updateDashboards must bring the selected row into view, while the same call after a drag must leave the position alone. A uuid absent from the list must neither move anything nor throw.

@@ -5,6 +5,9 @@
  * reads and writes the outer selectedUuid, calls the outer dismiss and redraws through the shared
  * adapter. Every row tap closes the popup, but onDashboardSelected fires only when the tapped
  * dashboard differs from the current selection.
+ *
+ * Each opening moves the list to the selected row. Lists that arrive while the popup is open are
+ * moved the same way, until the user drags the list.
  */
 package ai.ones.android.ones.dashboard;
 
@@ -46,6 +49,26 @@
      * compares it with the dashboard's uuid.
      */
     private String selectedUuid;
+    /**
+     * Rows left visible above the selected one after a jump, so the user can see that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * The list last given to updateDashboards, searched for the selected row; null until the first
+     * update.
+     */
+    private List<Dashboard> dashboards;
+    /**
+     * Kept as a field because the jump to the selected row uses the layout manager's own scroll
+     * call, which fixes the row that ends up at the top.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from show until the user drags the list or the popup closes. While it is true,
+     * updateDashboards also moves the new list to its selected row.
+     */
+    private boolean followSelection = false;
 
     public DashboardMenuPopupWindow(Context context, int height, int width) {
         super(context);
@@ -68,12 +91,22 @@
         adapter.register(Dashboard.class, new DashboardViewBinderViewBinder());
 
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_componentviews);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // With no item animator, the full redraw after a selection change updates rows without
         // change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list causes the dragging state; the jump to the selected
+                // row does not. From here on the user decides the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
 
         if (maskView == null) {
             // The mask fills the content outside the list, so a tap on it closes the popup like an
@@ -94,6 +127,9 @@
         setOnDismissListener(new OnDismissListener() {
                                  @Override
                                  public void onDismiss() {
+                                     // Cleared before the callback, so a list set from there is
+                                     // not scrolled in a closed popup.
+                                     followSelection = false;
                                      if (listener != null) listener.onDismiss();
                                  }
 
@@ -120,18 +156,62 @@
             showAsDropDown(v, 0, 0);
         }
 
+        // The layout manager keeps the requested position until its next layout, so this works
+        // before the window is drawn. It runs ahead of onShow, so a list set from that callback
+        // is moved to its own selected row.
+        followSelection = true;
+        scrollToSelected();
+
         // onShow fires on every show call, after the window has been placed.
         if (listener != null) listener.onShow();
     }
 
     /**
      * The list and the selection are replaced together before one full redraw; a defaultUuid that
-     * no dashboard has leaves every row unmarked.
+     * no dashboard has leaves every row unmarked. In an open popup that the user has not dragged
+     * yet, the new list is also moved to its selected row.
      */
     public void updateDashboards(List<Dashboard> mDashboards, String defaultUuid) {
         this.selectedUuid = defaultUuid;
+        this.dashboards = mDashboards;
         adapter.setItems(mDashboards);
         adapter.notifyDataSetChanged();
+
+        if (followSelection) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Puts the row ROWS_ABOVE_SELECTED before the selected one at the top of the list, e.g. row 24
+     * for a selection at 25, and row 0 for a selection at 0. Without a selected row the list stays
+     * where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Position of the first dashboard whose uuid equals selectedUuid, or NO_POSITION when there is
+     * no list yet, no selection, or no such dashboard.
+     */
+    private int findSelectedPosition() {
+        if (dashboards == null || selectedUuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (selectedUuid.equals(dashboards.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface DashboardMenuListener {
